When the bill screen is rebuilt after a rotation or after the process is restored, it always jumps back to the friends tab. The user may have been on the personal or the tixian tab. The fragment the system has just restored into the container is thrown away for a fresh friends fragment, and the tab states are reset to match. The screen should come back on the tab the user left, keep the restored fragment, and show that tab as disabled. Selecting the tab that is already shown should also leave its fragment alone instead of rebuilding it.

This activity keeps no record of which tab is showing. The only trace of the selection is which of the three TextViews is disabled. `onCreate` always calls `initViews`, and `initViews` always disables `friendsTab` and then calls `showFriendsTab()`. That method replaces whatever sits in `R.id.container` with a new `FriendsFragment`. Nothing in `onCreate` looks at `savedInstanceState`. On a fresh start that is what we want. On a recreation it is wrong.

When the activity is recreated, the support fragment manager probably restores the last committed fragment into the container before `initViews` runs. It does so during `super.onCreate`, as `BaseFragmentActivity` is presumably a support `FragmentActivity`, given the `getSupportFragmentManager()` calls. The unconditional `showFriendsTab()` then discards that restored fragment, and the user lands back on friends.

Take a user on the tixian tab who rotates the device. Today the container first gets the restored `TransactionFragment`. Then `showFriendsTab()` enables `personalTab` and `tixianTab`, disables `friendsTab`, and commits a replace with a new `FriendsFragment`. The user sees the friends list with the friends tab disabled, although they never chose it. A second, smaller weakness sits in the `show...Tab` methods. Each one commits a replace even when its tab is already current, as the comment in `showTransactionTab` openly says. A disabled view normally swallows taps, but a programmatic `performClick` still reaches the listener and rebuilds the fragment, losing its scroll position and any loaded data.

The fix needs an explicit notion of the current tab. I add three constants, `TAB_FRIENDS`, `TAB_PERSONAL` and `TAB_TIXIAN`, plus `TAB_NONE` for "nothing chosen yet". A `currentTab` field starts at `TAB_NONE`. `onSaveInstanceState` writes `currentTab` under `KEY_CURRENT_TAB`, after calling super so the fragment state is still saved as before. I considered working out the tab from the class of the restored fragment with `instanceof` checks. That would tie the tab logic to the fragment classes and break as soon as a fragment is reused for another tab. A saved int is simpler and says exactly what the user chose.

Three setEnabled calls are repeated in every `show...Tab` method. I fold them into a single `updateTabStates(int tab)`. It records `currentTab` and disables exactly the tab that matches, leaving the others enabled. The restore path needs this because it has to set the states without touching the container. With one helper, the two paths cannot drift apart.

`initViews` now takes the bundle. With no bundle, `savedTab` is `TAB_NONE`. `selectTab` falls through its default branch to `showFriendsTab()`, so a first launch behaves exactly as today: friends shown, friends tab disabled. The standalone `friendsTab.setEnabled(false)` in `initViews` becomes redundant, because `showFriendsTab()` already does it through `updateTabStates`, so it goes.

With a bundle, there are three cases. If the saved value is a known tab and the container already holds a fragment, only `updateTabStates(savedTab)` runs. No transaction is committed, so the restored fragment survives. If the saved value is a known tab but the container is empty, `selectTab` shows that tab properly. This could happen if the process died before the first transaction was committed. If the value is unknown, for instance `TAB_NONE` from a save that happened before any tab was chosen, or a stray number, `selectTab` falls back to friends. This range check matters. Feeding an out-of-range number straight into `updateTabStates` would leave all three tabs enabled, and the disabled tab would no longer mark what is shown.

Back to the example with the new code: the user on tixian rotates. The bundle holds 2 (`TAB_TIXIAN`), and `findFragmentById(R.id.container)` returns the restored `TransactionFragment`. `updateTabStates(2)` disables `tixianTab` and enables the other two, and no replace happens. The user sees the same list with the right tab marked. For a fresh launch, the bundle is null, `selectTab(TAB_NONE)` calls `showFriendsTab()`, and the outcome is the same as before.

Each `show...Tab` method now begins by returning early when `currentTab` already equals its tab, so reselecting the shown tab keeps its fragment. The comment in `showTransactionTab` said a new instance replaces the container "even when it is the same tab type". That is no longer true, so it changes to say reselecting keeps the fragment. The early return does not block the first display. `currentTab` is `TAB_NONE` until a tab is shown, and the restore path sets it only when it deliberately skips the transaction.

`onClick` keeps routing to the three `show...Tab` methods unchanged, and the back icon still finishes the activity. `EarnFragment` and `IncomeFragment` start this activity with a plain intent and no extras, which still opens on friends.

A test should pin down four things. A fresh start shows `FriendsFragment` with only the friends tab disabled. After selecting the personal or tixian tab and recreating the activity, the restored fragment of the same class stays in the container and only the matching tab is disabled. A saved value of `TAB_NONE` or an unknown number leads to the friends tab. Calling `performClick` on the current tab commits no new transaction, so `findFragmentById` returns the same instance before and after.

@@ -18,26 +18,45 @@
 
 	private TextView friendsTab;
 	private TextView personalTab;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final int TAB_NONE = -1;
+	private static final int TAB_FRIENDS = 0;
+	private static final int TAB_PERSONAL = 1;
+	private static final int TAB_TIXIAN = 2;
+
 	private TextView tixianTab;
+	private int currentTab = TAB_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bill_info);
 
-		initViews();
+		initViews(savedInstanceState);
 		initListeners();
 	}
 
-	private void initViews() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		friendsTab = (TextView) findViewById(R.id.btn_friends);
 		personalTab = (TextView) findViewById(R.id.btn_personal);
 		tixianTab = (TextView) findViewById(R.id.btn_tixian);
 		((TextView) findViewById(R.id.title_name)).setText("账单");
 
-		friendsTab.setEnabled(false);
+		int savedTab = savedInstanceState == null ? TAB_NONE : savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NONE);
 
-		showFriendsTab();
+		if (isKnownTab(savedTab) && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+			// The fragment manager has already put the restored fragment back into the container, so
+			// only the tab states need to follow it.
+			updateTabStates(savedTab);
+		} else {
+			selectTab(savedTab);
+		}
 
 	}
 
@@ -46,6 +65,31 @@
 		tixianTab.setOnClickListener(this);
 		personalTab.setOnClickListener(this);
 		findViewById(R.id.icon_back).setOnClickListener(this);
+	}
+
+	private boolean isKnownTab(int tab) {
+		return tab == TAB_FRIENDS || tab == TAB_PERSONAL || tab == TAB_TIXIAN;
+	}
+
+	private void selectTab(int tab) {
+		switch (tab) {
+		case TAB_PERSONAL:
+			showConsumeTab();
+			break;
+		case TAB_TIXIAN:
+			showTransactionTab();
+			break;
+		default:
+			showFriendsTab();
+			break;
+		}
+	}
+
+	private void updateTabStates(int tab) {
+		currentTab = tab;
+		friendsTab.setEnabled(tab != TAB_FRIENDS);
+		personalTab.setEnabled(tab != TAB_PERSONAL);
+		tixianTab.setEnabled(tab != TAB_TIXIAN);
 	}
 
 	@Override
@@ -69,28 +113,31 @@
 	}
 
 	private void showTransactionTab() {
-		personalTab.setEnabled(true);
-		tixianTab.setEnabled(false);
-		friendsTab.setEnabled(true);
+		if (currentTab == TAB_TIXIAN) {
+			return;
+		}
+		updateTabStates(TAB_TIXIAN);
 
-		// A new fragment instance replaces whatever the container holds, even when it is the same
-		// tab type.
+		// A new fragment instance replaces the other tab's fragment; reselecting the shown tab keeps
+		// its fragment.
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, new TransactionFragment()).commit();
 	}
 
 	private void showFriendsTab() {
-		personalTab.setEnabled(true);
-		tixianTab.setEnabled(true);
-		friendsTab.setEnabled(false);
+		if (currentTab == TAB_FRIENDS) {
+			return;
+		}
+		updateTabStates(TAB_FRIENDS);
 
 		// Called from initViews as well as from a tab click.
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, new FriendsFragment()).commit();
 	}
 
 	private void showConsumeTab() {
-		personalTab.setEnabled(false);
-		tixianTab.setEnabled(true);
-		friendsTab.setEnabled(true);
+		if (currentTab == TAB_PERSONAL) {
+			return;
+		}
+		updateTabStates(TAB_PERSONAL);
 
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, new ConsumeRecordFragment()).commit();
 	}
